BackActivity is meant to return the user to MainActivity, but it can pick the wrong task when several are running. It takes the first task with MainActivity at its base or on top, so a task where another screen covers MainActivity can win over a later one where MainActivity is already showing. The user then lands on the covering screen. A task that will actually show MainActivity should be preferred, and a covered one used only when there is no such task. If no task matches, MainActivity should still be started as it is today.

The loop in onCreate treats two different situations as equal. If a task's topActivity equals mainComponent, moving that task to the front puts MainActivity on screen. If only its baseActivity equals mainComponent, MainActivity is at the bottom of the stack and something else may be above it. Both branches call moveTaskToFront, set isMoved and break, so whichever task comes first in the list wins, whatever the user will end up seeing.

Take a list with two tasks. Task 12 is the one BackActivity runs in, with MainActivity at the base, another screen above it and BackActivity on top, so numActivities is 3. Task 9 has a different base and MainActivity on top. The present code reaches task 12 first, matches its baseActivity and stops. After finish() the user sees the screen in the middle of task 12, although task 9 was ready to show MainActivity. With the new rule, task 12 is only remembered, the loop goes on to task 9, and task 9 is moved to the front.

Simply testing topActivity before baseActivity inside the loop would not help, because the loop would still stop at task 12 on the second comparison. The decision has to be made across the whole list. I therefore keep one candidate variable: a task that ends on MainActivity replaces it and breaks, while the first task with MainActivity at its base fills it only if it is still empty. The move happens once, after the loop, and the nullable candidate takes over the role of isMoved. One pass is enough, and the order of the list still decides between tasks of the same kind.

Looking only at topActivity would introduce a regression for BackActivity's own task. While onCreate runs, BackActivity itself is normally the top activity there, so a task holding just MainActivity and BackActivity looks covered, even though finishing reveals MainActivity immediately. Suppose task 12 is that two-activity task and task 9 is as before. Today task 12 is moved, and that is the right result. A plain topActivity test would send the user to task 9 instead. So I also accept a task whose id equals taskId, whose baseActivity is mainComponent and whose numActivities is 2. With that condition, task 12 is still chosen.

A count above 2 in the own task tells me nothing about which activity sits directly beneath BackActivity, so such a task is only remembered as a fallback. When nothing better follows, it is still moved to the front, exactly as now, and the user still arrives at whatever covers MainActivity there. I could clear the screens above MainActivity in that case, but that would discard screens the user may have left half finished, which is a much larger change than choosing the right task. I leave that behaviour alone.

The explicit null checks on baseActivity and topActivity can go, because mainComponent is never null and Kotlin's == returns false when the other side is null. The branch that builds the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT keeps its condition in substance: it runs only when no task matched. The header comment says that the first match is moved, which is no longer accurate, so it has to describe the preference. LaunchJobsTest opens BackActivity with a plain Intent, and that keeps working because neither the class nor its launch requirements change.

A test should pin down the choice through the list of running tasks. The main case is a covered task followed by one with MainActivity on top, expecting the second id to be moved. Next come the own task with numActivities 2 ahead of another match, expecting the own id, and two covered tasks, expecting the first. An empty list should still lead to MainActivity being started.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen with no layout that returns the user to MainActivity. onCreate looks through
- * the running tasks for one whose base or top activity is MainActivity and moves the first match
- * to the front. If none is found, it starts MainActivity in a new task, and it finishes itself on
+ * the running tasks for one whose base or top activity is MainActivity and moves it to the front.
+ * A task that will show MainActivity is preferred to one where another screen covers it. If no
+ * task matches, it starts MainActivity in a new task, and it finishes itself on
  * both paths. The class also has a view cache keyed by view id.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
@@ -22,23 +23,22 @@
               ) as ActivityManager
               val mainComponent =
                   ComponentName(this, MainActivity::class.java)
-              var isMoved = false
+              var target: ActivityManager.RunningTaskInfo? = null
               // Int.MAX_VALUE asks for every running task. On newer Android versions
               // getRunningTasks returns only this app's own tasks.
               for (task in manager.getRunningTasks(Int.MAX_VALUE)) {
-                  // Each task's base activity is compared before its top activity, and the loop
-                  // stops at the first task that matches either.
-                  if (task.baseActivity != null && task.baseActivity == mainComponent) {
-                      manager.moveTaskToFront(task.id, 0)
-                      isMoved = true
+                  // A task that will show MainActivity ends the search. The first task that only
+                  // has it at the base is kept in case no better one follows.
+                  if (endsOnMain(task, mainComponent)) {
+                      target = task
                       break
-                  } else if (task.topActivity != null && task.topActivity == mainComponent) {
-                      manager.moveTaskToFront(task.id, 0)
-                      isMoved = true
-                      break
+                  } else if (target == null && task.baseActivity == mainComponent) {
+                      target = task
                   }
               }
-              if (!isMoved) {
+              if (target != null) {
+                  manager.moveTaskToFront(target.id, 0)
+              } else {
                   val intent = Intent(this, MainActivity::class.java)
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                   intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -46,6 +46,20 @@
               }
               // Finishing on both paths keeps this screen out of the back stack.
               finish()
+          }
+
+          /**
+           * True when moving the task to the front leaves MainActivity on screen once this activity
+           * has finished. In this activity's own task, only MainActivity may lie beneath it.
+           */
+          private fun endsOnMain(
+              task: ActivityManager.RunningTaskInfo,
+              mainComponent: ComponentName
+          ): Boolean {
+              if (task.topActivity == mainComponent) {
+                  return true
+              }
+              return task.id == taskId && task.baseActivity == mainComponent && task.numActivities == 2
           }
 
           private val viewCache = mutableMapOf<Int, View>()
